The scheduler's activity tracker can disagree with the work actually in flight. Tasks submitted before `init` are never reported as foreground work once the tracker exists. A task the executor refuses to accept leaves the count raised for good, so the tracker never returns to idle. The tracker should always match pending work.

`beginActivity` and `endActivity` keep `activeCount` and tell `activityTracker` about the transitions. They do this only when a tracker exists. `init` creates the tracker lazily, but it never looks at `activeCount`. If an account info update or unlink task is submitted before `init`, the count is already 1 when the tracker appears. The tracker is then left in whatever state it starts in, probably not FOREGROUND, for as long as that task runs. The header promises FOREGROUND whenever work begins, and that promise is broken for this early work.

The second gap is in `submit`. It calls `beginActivity` and then `executor.execute( r )`. If `execute` throws, for instance a rejection because the executor has been shut down, the runnable never runs. Its matching `endActivity` in the task's finally block therefore never comes. `activeCount` stays one too high forever and the IDLE transition can never happen again.

For `init`, I tell the freshly built tracker about FOREGROUND when `activeCount > 0`. Doing this inside the existing `if` keeps the "first context wins" behaviour. Because `init` is synchronized on the same monitor as the activity methods, the check cannot race with a concurrent begin or end. I do not replay IDLE when the count is zero; the tracker's starting state is left as it is today.

For `submit`, I wrap `execute` so that any RuntimeException, which covers rejection, first undoes the count with `endActivity` and is then rethrown unchanged. Callers see the same exception as before. I avoid moving `beginActivity` after `execute`: the task could then finish and call `endActivity` before the count was raised, which would trip the `activeCount > 0` assertion. RetryingTask probably has the same begin-then-schedule shape on retries, but that is outside this class.

Example one: one `scheduleAccountInfoUpdate` runs before `init`, so `activeCount` is 1 and there is no tracker. Today `init` leaves the new tracker untouched. Afterwards it is set to FOREGROUND.

Example two: a submit happens after shutdown. Today `activeCount` goes from 0 to 1 and stays there, and the exception propagates. Afterwards it returns to 0, IDLE is set, and the same exception propagates.

Tests should pin down both cases.

@@ -38,11 +38,16 @@
 
     synchronized void init( Context context )
     {
-        // Only the first context is kept; later calls change nothing.
+        // Only the first context is kept; later calls change nothing. Work submitted before
+        // this point is reported to the new tracker right away.
         if ( this.context == null )
         {
             this.context = context;
             activityTracker = new ServiceActivityTracker( this.context );
+            if ( activeCount > 0 )
+            {
+                activityTracker.setState( ActivityState.FOREGROUND );
+            }
         }
     }
 
@@ -70,7 +75,16 @@
     private void submit( Runnable r )
     {
         beginActivity();
-        executor.execute( r );
+        try
+        {
+            executor.execute( r );
+        }
+        catch ( RuntimeException e )
+        {
+            // The task will never run, so its endActivity never comes; undo the count here.
+            endActivity();
+            throw e;
+        }
     }
 
 
